The SDK reports each step only as a bare code string such as "login_google_end", and the enum offers no way to go back from such a code to the step and phase it stands for. Anyone reading collected events has to search the source by hand. There is also no way to tell in advance that a constant has no codes: EXTEND quietly returns null from both getters. I want the enum to answer these questions itself: which step and phase a reported code belongs to, and whether a constant carries codes at all. None of the existing codes or getters should change.

Today the enum pairs every constant except EXTEND with a start and an end string, and exposes them only through getStart() and getEnd(). The mapping runs in one direction. Callers turn a constant into a code and hand it to the MBILogManager send methods. INIT_SDK.getEnd() becomes "init_end", and QUESTION.getStart() becomes "question_start". Nothing goes the other way. When a code shows up in collected data or in a debug print, the only way to learn which step it belongs to, and whether it opened or closed that step, is to grep this enum.

The second gap is EXTEND. It is built with the no-argument constructor, so start and end stay null, and the field comment says so. A caller that sends EXTEND.getStart() passes null as an event name, and no API lets it check beforehand. The comment on EXTEND says only "拓展" and gives no warning.

The fix that follows from the file's own job is to make the enum answer diagnostic questions about its own codes. I am adding three things. hasCodes() is true when both start and end are non-null, so it is false only for EXTEND. fromCode(String) scans values() and returns the constant whose start or end equals the given code, or null. describeCode(String) turns a code into a readable "STEP phase" text, or into "unknown event code: " followed by the code.

I considered overriding toString to print the codes instead. That would change what every existing string concatenation or log of a constant prints, and the default name() output is something other code may rely on. A separate static helper leaves all current behaviour alone. I also considered a static HashMap built in a static initializer. There are only about thirty constants and these lookups are diagnostic rather than hot-path, so a plain loop over values() is simpler and needs no import. It also keeps declaration order as the deciding order, which is harmless because every code string in the list is distinct.

Some edge cases need care. fromCode(null) has to return null rather than match EXTEND through a null field. Calling code.equals on a null code would throw, so the method checks for null first. Comparing with code.equals(type.start) also keeps EXTEND's null fields from ever matching. describeCode works out the phase from whether the code equals the constant's start and otherwise calls it "end". That is safe because fromCode only returns a constant whose start or end matched. The odd spelling in "login_email_registe_start" and the LOCAL_GOODS_LILST name stay exactly as they are. The first is a reported code that a server probably aggregates on, and the second is a public constant name.

Some examples. Under the present code, "login_google_end" can only be traced by reading the source. Afterwards fromCode("login_google_end") returns LOGIN_GOOGLE and describeCode("login_google_end") gives "LOGIN_GOOGLE end". describeCode("pay_start") gives "PAY start". describeCode("nope") gives "unknown event code: nope", and describeCode(null) gives "unknown event code: null". EXTEND.hasCodes() is false, and QUESTION.hasCodes() is true.

The comments need mending to match. The file header should say that the enum can also map a reported code back to its constant. The EXTEND comment should warn that it has no codes and point to hasCodes(). The field comment should note how callers can tell. getStart(), getEnd(), the constructors and every string value stay as they are, so existing callers, such as those sending INIT_SDK.getEnd() or QUESTION.getEnd(), compile and send exactly what they send now.

A test should pin down several things. Every constant with codes has to round-trip through fromCode for both its start and its end. EXTEND must report hasCodes() as false and must never come back from fromCode. fromCode(null) and an unknown code must both return null. describeCode should give the exact texts shown above, with the phase correct for a start code and for an end code.

@@ -1,7 +1,8 @@
 /*
  * Lists each SDK step that can be reported, pairing every constant with the codes for its start
  * and end points. The constants differ only in those two strings, apart from EXTEND, which is
- * built without them.
+ * built without them. For diagnostics, a reported code can be mapped back to its constant and
+ * phase with fromCode and describeCode.
  */
 package com.ixraro.cyisdk.mbi.sdkevent;
 
@@ -45,13 +46,14 @@
     LOCAL_GOODS_LILST("local_goodslist_start","local_goodslist_end"),
     PATCH("patch_start","patch_end"),
     //拓展
+    //No start or end codes: getStart() and getEnd() return null, hasCodes() returns false
     EXTEND,
     //CYI问卷调查
     QUESTION("question_start","question_end");
 
     /**
      * Start and end codes stay null unless the two-argument constructor set them; nothing changes
-     * them after construction.
+     * them after construction. hasCodes() tells whether a constant has both.
      */
     private String start;
     private String end;
@@ -70,4 +72,40 @@
         return end;
     }
 
+    /**
+     * Whether this constant carries both start and end codes. Only EXTEND does not.
+     */
+    public boolean hasCodes(){
+        return start != null && end != null;
+    }
+
+    /**
+     * Finds the constant whose start or end code equals the given code, or null when no
+     * constant reports it. EXTEND is never returned, since it has no codes.
+     */
+    public static EventType fromCode(String code){
+        if (code == null) {
+            return null;
+        }
+        for (EventType type : values()) {
+            if (code.equals(type.start) || code.equals(type.end)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a reported code as the step and phase it marks, e.g. "LOGIN_GOOGLE end".
+     * Codes that no constant reports come back as "unknown event code: " followed by the code.
+     */
+    public static String describeCode(String code){
+        EventType type = fromCode(code);
+        if (type == null) {
+            return "unknown event code: " + code;
+        }
+        String phase = code.equals(type.start) ? "start" : "end";
+        return type.name() + " " + phase;
+    }
+
 }
